When a downloaded share image is registered with the media library, the share code only asks for a scan and moves on. It has no way to learn when the scan is finished or which media library Uri the file received, so a share that wants to pass that Uri has nothing to wait for. Please let callers holding a share helper ask for the result of a scan. The answer should arrive on the main thread, exactly once, and come without a Uri if the scan fails or takes too long. The existing scan call must keep working as it does today.

Today the scan is fire and forget. scanMediaFile builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the file Uri on it and hands it to sendBroadcast on the app context. If any of that throws, the catch logs the exception under "share" and the caller carries on. Nothing in that path ever comes back: neither the moment the file is indexed nor the content Uri it was given.

That is enough for a caller who only wants the image to turn up in the gallery eventually. It is not enough for one who wants to hand the media library's own Uri to a share target, because that Uri only exists once the scan is done. Such a caller would have to guess a delay and then query the media store by path, which is both clumsy and unreliable.

The broadcast cannot be stretched to cover this, since it has no reply channel. The platform does offer one: MediaScannerConnection.scanFile takes a context, an array of paths, optional mime types and a listener that receives the path and the resulting Uri, with null for a failed scan. I can use that listener type directly in the new method's signature, so callers get a familiar shape and the class needs no callback interface of its own.

I do not want to move the existing method onto the new mechanism. ImageDownloadCallback calls scanMediaFile with the task's helper and a path, and it expects nothing back, so swapping the transport under it would bring risk for no gain. A separate method, scanMediaFileForUri, leaves that path alone. I make it an instance method because the caller already holds a helper, and a static form with the helper as first argument would add nothing here. The comment on the old method should point to the new one, and the header should mention it too.

The raw platform callback has two traps. The first is the thread: it arrives on a binder thread, while a caller in share code will most likely touch an activity or a dialog next. The second is silence: if the scanner service never connects, the listener is simply never called, and a share waiting on it would hang. So I put a small object, ScanReply, between the platform and the caller's listener. It posts each result to a main looper handler, and the same object doubles as the Runnable for a timeout.

With a timeout there are two possible sources of an answer, so something has to ensure that only one gets through. A plain boolean is enough, because both the posted result and the timeout run on the main thread and nothing else reads or writes the flag. Whichever arrives first sets it, cancels the pending timeout and calls the listener. A scan result that turns up later finds the flag set and is dropped. The file may still be indexed in that case; the caller has just already been told to go on without a Uri.

For the limit I choose 5000 milliseconds. Scanning a single image should normally take far less, and a user who has tapped share should not be kept waiting much longer than that. The timer starts before the scan is requested, so even a request that goes nowhere is covered. It is a judgement rather than a measured figure, which is why it sits in a named constant where it is easy to adjust.

Exceptions follow the convention already in the class: catch, log under "share", do not rethrow. The difference is that the new method must also answer, so the catch feeds a null Uri through the same reply object and the timeout is cancelled along the way. I build the path through new File(filePath).getAbsolutePath() inside the try. A null path then fails right there and is handled like any other failure, instead of reaching the scanner, and a relative path is made absolute. The listener still gets back the path string the caller passed in.

Take "/sdcard/Pictures/a.jpg". Under the present code a broadcast carrying file:///sdcard/Pictures/a.jpg goes out and that is the end of it. With the new method, if the scanner answers with, say, content://media/external/images/media/42, the listener receives the original path and that Uri on the main thread. If the scanner stays silent, it receives the same path and null after 5000 milliseconds. With a null path, File throws, the exception is logged, and the listener receives null for both arguments without waiting for the timer.

One point of style needs a decision. The methods here are guarded by PatchProxy checks that carry a method number, and ShareDialog also passes this class's changeQuickRedirect with a number of its own, 2102. Picking a number for the new method by hand could collide with one already in use somewhere, so I leave the guard out. How those numbers are assigned should still be checked with whoever looks after hot fixes; until then the new method probably cannot be redirected, which does no harm to its normal behaviour.

Tests should pin down the promises to the caller: a successful scan delivers its Uri once and on the main thread, a silent scanner gives null once the limit has passed, a result arriving after that does not call the listener again, and a null path gives a null Uri instead of an exception. One more check should confirm that scanMediaFile still sends its broadcast with the file Uri, since that is what the download path relies on.

@@ -1,12 +1,16 @@
 /*
  * Shows share failures and registers downloaded files with the media library. notifyShareFailure
  * and scanMediaFile are static entry points that take a ShareHelper instance, and ImageShareTask
- * and ImageDownloadCallback call them with the task's helper.
+ * and ImageDownloadCallback call them with the task's helper. scanMediaFileForUri is called on the
+ * helper itself and reports the media library Uri of the scanned file.
  */
 package app.share.base;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,9 @@
 public final class ShareHelper {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// How long scanMediaFileForUri waits for the scanner before it answers without a Uri.
+	private static final long SCAN_TIMEOUT_MS = 5000L;
 
 	/**
 	 * 创建ShareHelper
@@ -74,7 +81,7 @@
 	}
 
 	/**
-	 * 扫描文件更新媒体库
+	 * 扫描文件更新媒体库，不等待扫描结果；需要结果时使用 {@link #scanMediaFileForUri}
 	 *
 	 * @param filePath 文件路径
 	 */
@@ -98,4 +105,66 @@
 		}
 	}
 
+	/**
+	 * 扫描文件并在主线程回调一次媒体库Uri，失败或超时时Uri为null
+	 *
+	 * @param filePath 文件路径
+	 * @param listener 扫描结果回调，不能为空
+	 */
+	public final void scanMediaFileForUri(String filePath, MediaScannerConnection.OnScanCompletedListener listener) {
+		ScanReply reply = new ScanReply(filePath, listener);
+		// Started before the scan, since a scanner that never connects sends no answer at all.
+		reply.handler.postDelayed(reply, SCAN_TIMEOUT_MS);
+		try {
+			String[] paths = {new File(filePath).getAbsolutePath()};
+			MediaScannerConnection.scanFile(ServiceRegistry.getBaseService().getAppContext(), paths, null, reply);
+		} catch (Exception e) {
+			ServiceRegistry.getAuthService().logMessage("share", e.toString());
+			reply.onScanCompleted(filePath, null);
+		}
+	}
+
+	/**
+	 * 保证扫描结果在主线程只回调一次
+	 */
+	private static final class ScanReply implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final String filePath;
+		private final MediaScannerConnection.OnScanCompletedListener listener;
+		// Read and written on the main thread only.
+		private boolean answered;
+
+		ScanReply(String filePath, MediaScannerConnection.OnScanCompletedListener listener) {
+			this.filePath = filePath;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onScanCompleted(String path, final Uri uri) {
+			// The scanner answers on a binder thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					answer(uri);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			// The timeout passed before any result.
+			answer(null);
+		}
+
+		private void answer(Uri uri) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			handler.removeCallbacks(this);
+			listener.onScanCompleted(filePath, uri);
+		}
+	}
+
 }
